The Home schedule check in MainTest decides whether today is a working day from the test machine's own clock. The tap it posts is stamped by the test server. If the server stamps another date, which can happen around midnight or with a different time zone, the test expects the wrong schedule panel and fails for no fault of the app. The day-dependent expectations should follow the date the tap was actually stamped with. The history tab should also be checked to open on that same month, so a month mismatch fails with a clear message.

The Home test already treats the server's answer as the authority for time. It posts a tap-in through tapKantor, takes the part of the response's "datetime" after the space and expects Home to show exactly that string in txtJamTapIn. A few lines later, though, it asks a different clock which day it is. hariKerja is computed from LocalDate.now().getDayOfWeek().getValue() <= 5, the JVM's current date in its default zone. That choice decides between two incompatible assertions: txtJadwalMasuk reading "1. 07:30:00\n", or txtPesanJadwalKerja reading "Tidak ada jadwal kerja hari ini".

Those two clocks need not agree. Take a tap stamped "2026-12-18 23:59:59", a Friday. By the time the activity has been built and waitFor has polled until cardPengingatLoading is GONE, LocalDate.now() can already be Saturday. The test then computes hariKerja as false and expects the cardLinearJadwal to be GONE, while Home, whose "today" contains the Friday tap, probably shows Friday's schedule. In the other direction, a tap stamped on a Sunday just before midnight, read on Monday, expects a schedule that is not there.

Time zones give the same mismatch without any race. If the server stamps its datetimes in a fixed zone and the JVM runs in another, the dates can differ by a day for several hours of every day. I do not want to assume anything about which zone the server uses. The point is that the test should not need to know.

The cause is that the test holds two sources of "today". The test itself already requires one of them: it asserts that the tap appears in Home's today list (two rows in linearRecylerView) and that its time is the tap-in time. So Home's notion of today includes the tap's date. Reading the weekday from that same date makes the expectation consistent with what the rest of the test already demands, whatever the machine's clock or zone says.

The fix is to keep the whole datetime string the response gives, not only the time after the space. The time for txtJamTapIn comes from the part after the space, as now. The weekday comes from the part before it, parsed with LocalDate.parse, which accepts the ISO "yyyy-MM-dd" shape the datetime starts with. With "2026-12-16 07:10:00" the date is 2026-12-16, a Wednesday, so getValue() is 3 and hariKerja is true. That is the same answer the present code gives when the clocks agree, so nothing changes on an ordinary run.

The splitting on the space currently happens inline in two tests, Home and Profile, with the same expression. Adding a second split for the date part invites the two halves to drift. So I give the file two small private static helpers next to rows: one returns the date part as a LocalDate, the other returns the time part as a String. Both document the "2026-12-16 07:10:00" example that the Home comment already uses. Home and Profile then take the datetime once and derive what they need from it. The Profile test's jam value is exactly what it was, because the helper returns datetime.split(" ")[1], the same expression.

I considered the alternative the code itself suggests: keep LocalDate.now() and pin the JVM's zone or clock before the test. That would still leave the midnight race between the server's stamp and the later read, and it would touch global state that other tests share. I also considered asking the app or the server what day it thinks it is, but nothing in this file exposes that. The tap's datetime is already in hand and is what Home displays.

The history test has the same exposure in a quieter form. It posts a tap-in and a tap-out, opens tab 2 and expects two rows in linear_main. The tab opens on some month, probably the current one by the device's clock. If that month is not the one the taps were stamped in, the list never shows and waitForVisible times out with no hint why. I keep the two-row check and add an assertion that txtBulan names the month and year of the tap-in's date, in the same "Januari 2020" shape the end of the test already pins after picking January 2020. A month mismatch then shows up as a plain string comparison instead of a timeout.

For that I need the Indonesian month names. I use a fixed array of the twelve names, January first, rather than a Locale-based display name. The test already fixes "Januari" as a literal, and the names the JDK returns for a locale depend on which locale data it ships with. For "2026-12-16 07:10:00" the month value is 12, so the index is 11 and the expected text is "Desember 2026". For a tap in January 2027 it would be "Januari 2027". Only the first tap's datetime is captured. The second tap, posted right after, belongs to the same listing either way, and the existing two-row assertion covers it.

This new assertion sits after waitForVisible(list) and the row count. By then the tab has loaded the month's data, so txtBulan has had its chance to be written. It runs before the picker is opened, so it does not interfere with the later switch to January 2020. The final assertion of "Januari 2020" stays as it is.

In the Profile test only the way jam is obtained changes. The comparison with "07:30:00", the expected late count and the logout flow stay as they are. The months figures there come from the same single tap. Its time is still taken from the server's answer, so the average check waiting for jam in txtAverage still compares like with like.

The comments have to follow. The Home comment that explains the time extraction moves to describe the datetime as the source of both time and day. The comment on getDayOfWeek has to stop saying that the expected schedule depends on the day the test runs, because it will depend on the day the tap was stamped. The new helpers carry their own examples, so the inline explanation in the Home test can be shorter.

Edge cases: the datetime format is assumed to be "date space time", as both tests already assume by splitting on the space and indexing [1]. If the server ever sent an ISO "T" separator, the time extraction would already break today. The date parse would fail at the same point with a clear DateTimeParseException rather than a silent mismatch. A date of 2026-12-19, a Saturday, gives getValue() 6, so hariKerja is false and the "Tidak ada jadwal kerja hari ini" text is expected, exactly as before for a Saturday.

What the tests now pin down is that Home's schedule panel matches the weekday of the tap it lists as today, whatever the machine's clock or zone. The history tab also has to open on the month of the taps it lists, named in Indonesian with the year. Nothing that callers of this test class depend on changes: main, rows and find keep their signatures, and the helpers are private.

@@ -66,6 +66,24 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Indonesian month names, January first, as the history tab writes them before the year. */
+    private static final String[] BULAN = {"Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli",
+            "Agustus", "September", "Oktober", "November", "Desember"};
+
+    /**
+     * The date part of a tap's datetime, before the space, so "2026-12-16 07:10:00" gives
+     * 2026-12-16. Tests read the day from here rather than from LocalDate.now(), so the server's
+     * stamp and the expectation never come from two different clocks.
+     */
+    private static LocalDate tanggal(String datetime) {
+        return LocalDate.parse(datetime.split(" ")[0]);
+    }
+
+    /** The time part of a tap's datetime, after the space, so "2026-12-16 07:10:00" gives "07:10:00". */
+    private static String jam(String datetime) {
+        return datetime.split(" ")[1];
+    }
+
     @Test
     public void tabsSwapTheirFragmentsInTheFrame() throws Exception {
         loginAs(BUDI, "Budi Santoso");
@@ -85,9 +103,10 @@
     @Test
     public void homeShowsTheSessionScheduleAndTodaysTaps() throws Exception {
         loginAs(BUDI, "Budi Santoso");
-        // The time is the part of the response's datetime after the space, so "2026-12-16
-        // 07:10:00" gives "07:10:00", which Home must show as the tap-in time.
-        String jam = tapKantor("1").getString("datetime").split(" ")[1];
+        // The datetime the server stamped the tap with gives both the tap-in time Home must show
+        // and the day whose schedule Home shows, since that day's list holds the tap.
+        String datetime = tapKantor("1").getString("datetime");
+        String jam = jam(datetime);
         MainActivity main = main(0);
         assertEquals("Budi Santoso", text(main, R.id.txt_nama));
         waitForVisible(main.findViewById(R.id.linearRecylerView));
@@ -99,8 +118,9 @@
         assertEquals(jam, text(main, R.id.txtJamTapIn));
         assertEquals(View.VISIBLE, main.findViewById(R.id.linearTapOutBelum).getVisibility());
         // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so values up to 5 are
-        // weekdays; the schedule expected depends on the day the test runs.
-        boolean hariKerja = LocalDate.now().getDayOfWeek().getValue() <= 5;
+        // weekdays; the schedule expected depends on the day the tap was stamped with, not on the
+        // test machine's clock, which may already be past midnight or in another zone.
+        boolean hariKerja = tanggal(datetime).getDayOfWeek().getValue() <= 5;
         assertEquals(hariKerja ? View.VISIBLE : View.GONE, main.findViewById(R.id.cardLinearJadwal).getVisibility());
         if (hariKerja) {
             assertEquals("1. 07:30:00\n", text(main, R.id.txtJadwalMasuk));
@@ -192,12 +212,16 @@
         loginAs(BUDI, "Budi Santoso");
         // jenis_presensi "1" and "2" post a tap-in and a tap-out, which the history tab below
         // shows as two rows.
-        tapKantor("1");
+        String datetime = tapKantor("1").getString("datetime");
         tapKantor("2");
         MainActivity main = main(2);
         View list = main.findViewById(R.id.linear_main);
         waitForVisible(list);
         assertEquals(2, rows(list));
+        // The tab opens on the month the taps were stamped in, named the way the end of this test
+        // expects "Januari 2020", so a month that differs from the server's shows up here.
+        LocalDate hari = tanggal(datetime);
+        assertEquals(BULAN[hari.getMonthValue() - 1] + " " + hari.getYear(), text(main, R.id.txtBulan));
 
         // The month picker opens as a dialog fragment, found by scanning the fragment manager
         // after one idle.
@@ -248,7 +272,7 @@
         loginAs(BUDI, "Budi Santoso");
         // loginAs stores no jabatan, so it is saved by hand for the profile header.
         prefs.saveSessionPublic("jabatan", "Pranata Komputer");
-        String jam = tapKantor("1").getString("datetime").split(" ")[1];
+        String jam = jam(tapKantor("1").getString("datetime"));
         MainActivity main = main(3);
         assertEquals("Budi Santoso", text(main, R.id.txtNama));
         assertEquals(BUDI, text(main, R.id.txtNip));
